In the pay-mode coupon list, a coupon that is no longer available can still be picked. The row shows the expired mark, but it can also show the checked mark, and it is tagged and identified exactly like a usable coupon. A user can therefore choose a coupon the order cannot use. It also looks the same as the usable rows, apart from the small mark.

In selectable lists, unavailable coupons should be visibly greyed out and should not respond to taps. A recycled row must look and behave correctly again when it is later bound to a usable coupon. The expired list and the non-pay list should look as they do today.

Today `bind` fills in the texts and formats the amount. If the layout has an expired mark, it makes that mark visible when `couponEntity.available` is false. After that, everything depends on `hideChecked`. When it is true, the method returns before touching the checked mark, the tag or the id. When it is false, the method shows the checked mark according to `couponEntity.checked` and then always sets the coupon as the row's tag and `R.id.holder_coupon` as its id. That tag and id are what the fragment's click handler looks for. Availability plays no part in that second half.

The adapter builds the expired list with `hideChecked` set to true, and the usable list with `!pay`. So the only list where selection matters is the usable layout in pay mode, and that layout can carry an expired mark, since the field is only nullable. If such a list ever holds a coupon with `available` false, it gets the expired mark and also the tag and id of a selectable coupon. Tapping it selects it. I want that case to be explicitly non-selectable rather than rely on the data never containing it.

Take a pay-mode row for a coupon with available false and checked true. Today the expired mark is VISIBLE, the checked mark is VISIBLE, the tag is the coupon, and the id is `holder_coupon`, so onClick treats it as a choice. Under the new code the expired mark is still VISIBLE and the checked mark is INVISIBLE. The row is drawn at half alpha and disabled, its tag is null, and its id is `View.NO_ID`. A pay-mode row for an available, unchecked coupon is unchanged apart from explicit resets: checked mark INVISIBLE, alpha 1, enabled, tag the coupon, id `holder_coupon`.

I keep the early return for `hideChecked` exactly as it is. The expired list has every coupon unavailable. Dimming it there would change a screen whose layout is probably already styled for expired coupons, and that list is never selectable anyway. The non-pay usable list also keeps its current look. The dimming belongs to the question "can this row be chosen", and that question only exists when `hideChecked` is false.

Recycling is the main trap. A holder whose `hideChecked` is false can be bound first to an available coupon and then to an unavailable one, or the other way round. The present code only ever sets the tag and id, which was harmless while every bound coupon got the same treatment. Once two outcomes exist, each branch has to write every property the other branch touches. The unselectable path sets alpha, enabled, tag, id and the checked mark. The selectable path sets the same five back, with alpha 1 and enabled true. Otherwise a reused row could stay grey and dead for a usable coupon, or keep a stale coupon tag.

I split the tail of `bind` into two small private methods, one per outcome, so that symmetry is easy to see and to keep. I put the alpha in a named constant next to `hideChecked` instead of a bare 0.5f inside the method. Clearing the id to `View.NO_ID` is what actually keeps the row out of the `holder_coupon` branch of onClick, because that branch is keyed on the id. I also call `setEnabled(false)` on the row. A disabled view does not perform its click, so the listener is not even reached, and accessibility services announce the row as disabled. Both measures are cheap, and the id reset still protects the row if the click handling is ever wired differently.

I considered leaving the checked mark following `couponEntity.checked` for unavailable coupons. But then a greyed-out row could display a tick, which contradicts the row being unselectable, so the mark is forced to INVISIBLE. I keep INVISIBLE rather than GONE for the same alignment reason the existing comment gives. Whether the fragment can still hold an unavailable coupon as its current choice, for example one preselected before it expired, still has to be checked on the fragment side. This holder only stops new selections and stops showing the tick.

Setting the tag to null should be safe, since the tag is probably only read by the coupon click handling. That is worth confirming in the base holder. Alpha is applied to the whole `itemView`, so the expired mark is dimmed along with the texts. That fits the intent of graying out the entire row.

The header comment describes the tag and id rule, and states it without any availability condition. I update both so they say that only available coupons get the tag and id in selectable lists, and that unavailable ones are dimmed and disabled. The comment on the `hideChecked` return stays true as it stands.

A test should bind one holder created with `hideChecked` false to an unavailable coupon. It should assert alpha 0.5, enabled false, a null tag and `View.NO_ID`. It should then rebind the same holder to an available, checked coupon and assert alpha 1, enabled true, the coupon as tag, `holder_coupon` as id and a VISIBLE checked mark. A second case should bind a holder created with `hideChecked` true to an unavailable coupon and confirm that alpha, enabled state, tag and id are left untouched.

@@ -2,8 +2,10 @@
  * Draws one coupon row: title, description, date and a formatted amount whose last character is
  * sized separately, plus an expired mark and a checked mark when the layout has them. It serves
  * both the expired and the usable layouts, which is why the two marks are nullable. When the
- * checked mark is not hidden, the row also gets the coupon as its tag and the holder_coupon id,
- * which is how AvailableCouponFragment.onClick recognises a selection.
+ * checked mark is not hidden and the coupon is available, the row also gets the coupon as its tag
+ * and the holder_coupon id, which is how AvailableCouponFragment.onClick recognises a selection.
+ * An unavailable coupon in such a selectable list is drawn dimmed and disabled, carries no tag and
+ * no id, and therefore cannot be selected.
  */
 package com.ixratia.app.module.userBusiness.coupon;
 
@@ -49,8 +51,12 @@
     // 是否隐藏右边的选择标识
     private boolean hideChecked;
 
+    // 可选列表中不可用优惠券的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * hideChecked comes from CouponAdapter: it is true for the expired list and outside pay mode.
+     * When it is false, only available coupons are selectable; unavailable ones are dimmed.
      */
     AvailableCouponViewHolder(Context context, @LayoutRes int layoutId, ViewGroup parent, boolean hideChecked,
                               View.OnClickListener onClickListener) {
@@ -83,13 +89,43 @@
             return;
         }
 
+        if (couponEntity.available) {
+            bindSelectable(couponEntity);
+        } else {
+            bindUnselectable();
+        }
+    }
+
+    /**
+     * Makes the row selectable. Every property that bindUnselectable changes is set back here,
+     * because a recycled row may have shown an unavailable coupon before.
+     */
+    private void bindSelectable(CouponEntity couponEntity) {
         if (iv_coupon_checked != null) {
             // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether
             // checked or not.
             iv_coupon_checked.setVisibility(couponEntity.checked ? View.VISIBLE : View.INVISIBLE);
         }
 
+        itemView.setAlpha(1f);
+        itemView.setEnabled(true);
         itemView.setTag(couponEntity);
         itemView.setId(R.id.holder_coupon);
     }
+
+    /**
+     * 不可用优惠券: 置灰且不可选. Without the tag and the holder_coupon id the row never reaches
+     * the selection branch of onClick, and a disabled row does not perform its click at all.
+     */
+    private void bindUnselectable() {
+        if (iv_coupon_checked != null) {
+            // Never show a tick on a row that cannot be chosen; INVISIBLE keeps rows aligned.
+            iv_coupon_checked.setVisibility(View.INVISIBLE);
+        }
+
+        itemView.setAlpha(UNAVAILABLE_ALPHA);
+        itemView.setEnabled(false);
+        itemView.setTag(null);
+        itemView.setId(View.NO_ID);
+    }
 }
